Each group header in the home recommendation list shows a "更多" label, but tapping it does nothing: the screen hosting the list cannot tell which group the user wants to see more of. The screen should be able to receive a tap on that label along with the group's position and title, so it can open the full listing. Screens that don't ask for this should behave exactly as they do now.

In `getGroupView`, when a group's title is not empty, the adapter writes the title into `recTitleName` and puts the text "更多" into `recTilteMore`. Nothing else happens to that label. It has no click handler, and the adapter offers no way for a caller to attach one. The label looks like a link but is dead. The only place that creates this adapter, the home page presenter, builds it from a context alone, so there is currently no route for the presenter to learn about such taps.

I'll add a small callback interface on the adapter. It carries the group position and the group title, plus a public setter for it. Both values are already at hand in `getGroupView`. Passing the title saves the caller a lookup back into its own list, and passing the position still lets it index its page data. I considered handling taps through the ExpandableListView's group click instead. That would make the whole header row act as "more", and it would fight with expand/collapse. Hooking only the "更多" label keeps that behavior intact. The existing `clickable` flag gates the grid cells' touch handling, and I'm leaving it out of this, because it serves a different gesture.

The handler goes on the label only when a listener is set. A clickable TextView takes the touch for its own area. If I attached a handler that did nothing, callers who never ask for the feature would see a small change in how taps on the header behave. With a null listener, nothing changes from today. The anonymous listener also checks for null again before calling, since the field can be cleared after a header is drawn. Headers are inflated fresh on every call, so the setter only needs to call `notifyDataSetChanged` to make headers already on screen pick up the new listener. Groups with an empty title skip the whole block and get neither the "更多" text nor a handler. I'm updating the comment above that block to say so. In Java, `groupPosition` has to be copied into a final local for the anonymous class, and so does the title.

Take titles ["私人订制", "电影"]. Today a tap on "更多" in the second header does nothing. After the change, with a listener set, it calls `onMoreClick(1, "电影")`. With no listener set, the tap still does nothing, as before. For a group whose title is "", both versions leave the layout's own text in place and attach no handler.

A test should check three things. First, that tapping the label in a header from `getGroupView` reports the right position and title. Second, that with no listener set the label has no click listener. Third, that an empty-titled group never receives one.

@@ -89,6 +89,24 @@
 	 * Gate toggled by HomeMovieTouchListener2 through HomeMovieGridAdapter.adapter.
 	 */
 	boolean clickable = true;
+
+	/**
+	 * Receives taps on the 更多 label of a group header.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int groupPosition, String groupTitle);
+	}
+
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Sets the receiver of 更多 taps, or null to leave the label without a click handler.
+	 * Headers are redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -125,13 +143,26 @@
 			titleMore.setTextColor(Color.parseColor(groupColors[colorIndex]));
 		}
 
-		// An empty title leaves the layout's own header text, and the 更多 label is not set.
+		// An empty title leaves the layout's own header text, and the 更多 label is neither set
+		// nor given a tap handler.
 		if (!groupTitles.get(groupPosition).equals("")) {
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.recTitleName);
 			nameView.setText(groupTitles.get(groupPosition));
 			nameView = (TextView) convertView.findViewById(R.id.recTilteMore);
 			nameView.setText("更多");
+			if (moreClickListener != null) {
+				final int position = groupPosition;
+				final String groupTitle = groupTitles.get(groupPosition);
+				nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (moreClickListener != null) {
+							moreClickListener.onMoreClick(position, groupTitle);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
